When a new comment arrives as a reply but no row in the list has the matching replyId, the comment list inserts nothing, yet it still switches to the content state and jumps to the top. If the list was showing the error or empty page, it now shows a blank content area. An unmatched reply should leave the list, page state and scroll position as they are.

Today `onCommentEvent` first checks that the event belongs to this list's `targetId`. If the event has a replyId, it walks the adapter and inserts the comment after the first row whose `getReplyId()` matches. Otherwise it inserts at position 0. After that it always calls `showPageState(false, false)` and scrolls to position 0. The insert is conditional, but the two follow-up steps are not. So "no matching row" is treated exactly like "inserted", even though the adapter did not change.

This matters most when the adapter is empty. After a failed refresh, `setDataError` clears the adapter and shows the error page. After an empty first page, `setData` shows the empty page. Either way there is no row to match. A reply event for this article then runs the loop zero times and calls `showPageState(false, false)`, which swaps the error or empty page for content over an empty list. The retry button on the error page disappears with it. When the list has rows but none matches, the user's scroll position is also thrown away for nothing.

I want the search to report whether it found a place, and the handler to stop when it did not. I'll move the loop into a small private helper that returns the position right after the first matching row, or -1 when nothing matches. The handler starts with position 0 for top-level comments. It asks the helper only when a replyId is present, and returns early on -1. A single `adapter.add(position, ...)` then serves both branches. I considered a boolean flag set inside the existing loop, but the helper keeps one insert call and makes the "not found" case explicit. I'll keep the rest as is: the matching rule still compares `getReplyId()` on both sides, the first match still wins, and when something is inserted the list still scrolls to position 0. The scroll comment below the changed region stays true. The only behaviour that changes is the unmatched-reply case.

Two examples. First, the adapter is empty after a failed refresh and an event arrives with replyId "r1". Today nothing is inserted, the content state replaces the error page, and the list scrolls to 0. With the change the handler returns early, so the error page and its retry button stay. Second, the rows have replyIds null, "r1", "r2" and an event with replyId "r1" arrives. The helper returns 2, so the comment lands at index 2, the same as before, and the state and scroll steps run as before. Events without a replyId still insert at 0 and always switch to content, which is right because the list now has a row.

A test should post a reply event with an unknown replyId while the error page is shown and assert that the page state and row count do not change. A second test should check that a matching reply still lands directly after the first matching row.

@@ -98,6 +98,21 @@
 
     public LinearLayoutManager getLayoutManager() {
         return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Returns the position right after the first row whose replyId matches, or -1 when no row
+     * matches.
+     */
+    private int findReplyInsertPosition(String replyId) {
+        int count = adapter.size();
+        for (int i = 0; i < count; i++) {
+            Comment comment = adapter.get(i);
+            if (TextUtils.equals(comment.getReplyId(), replyId)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,21 +185,17 @@
         // on comment list by targetId
         if (TextUtils.equals(targetId, event.getArticleId())) {
             // With a replyId, the new comment goes right after the first row whose replyId
-            // matches. If no row matches, nothing is inserted, but the page-state switch and the
-            // scroll below still run.
+            // matches. If no row matches, the event is ignored: nothing is inserted and the page
+            // state and scroll position stay as they are.
+            int position = 0;
             if (!TextUtils.isEmpty(event.getReplyId())) {
-                int count = adapter.size();
-                for (int i = 0; i < count; i++) {
-                    Comment comment = adapter.get(i);
-                    if (TextUtils.equals(comment.getReplyId(), event.getReplyId())) {
-                        adapter.add(i + 1, event.getComment());
-                        break;
-                    }
+                position = findReplyInsertPosition(event.getReplyId());
+                if (position < 0) {
+                    return;
                 }
-            } else {
-                // insert top
-                adapter.add(0, event.getComment());
-            }
+            }
+            // insert top when there is no replyId
+            adapter.add(position, event.getComment());
 
             // change to data loaded state
             showPageState(false, false);
